The change-password screen gives no feedback until the confirm button is tapped. The button looks tappable on an empty form. The password length hint never shows that the typed password breaks the rule; the user only learns it from a toast after tapping. The confirm checks also repeat the same rule test twice in slightly different copies.

The confirm button should look and act disabled until the SMS code and both passwords are filled. The rule hint should turn red while either password breaks the loaded rule. Tapping confirm must keep the same checks, order and messages.

Today the confirm click listener in initData is one long run of checks, each ending in a toast and a return. It checks the stored mobile with CommonUtils.checkPhone, then that et_code is not empty, then that et_pwd1 is not empty. Next comes a try block that tests the trimmed length of et_pwd1 against passwordConfigRule's min and max. Then it checks that et_pwd2 is not empty, then runs a second try block with the same length test on et_pwd2. Last it compares the two untrimmed passwords. Nothing runs while the user types. The button is painted with the main colour and stays like that whether the form is empty or complete. tv_pwd_config_msg shows the rule's err_msg once requestPasswordRule has loaded it, but it always looks the same, even when the password in the field breaks the rule.

So the user gets all feedback one toast at a time, and only after tapping. With a rule of min 6 and max 16 and "abc12" typed as the new password, the hint stays in its normal colour. Tapping confirm then gives the err_msg toast. The two copies of the rule test are also an awkward base for any live feedback. A third copy for live use would make three places that must agree on trimming, inclusive bounds and swallowed exceptions.

I start by pulling the rule test into one method that takes a password string and returns whether it breaks the loaded rule. It keeps the exact present meaning. It is only true when passwordConfigRule is not null, its err_msg is not empty, and the trimmed length is below getMin_len or above getMax_len. An exception during the test is printed and treated as not breaking the rule, because today the catch only logs and validation carries on. The existing comment about trimmed, inclusive bounds moves into this method so it stays true.

On top of that I write a method that returns the message of the first failed check, or null when the form may be submitted. It walks the same sequence the listener walks today, with the same strings. For a broken rule it returns passwordConfigRule.getErr_msg(), which is safe there because the rule test only returns true when the rule and its message are present. The untrimmed equality comparison and its comment move along unchanged. The click listener then shrinks to calling this method, toasting a non-null result, and returning. The loading dialog and the delayed submitPasswordChange after it are untouched. Tapping a complete form therefore behaves exactly as before.

For live feedback I add a third method that reads the three fields. The button is enabled only when et_code, et_pwd1 and et_pwd2 are all non-empty, and its alpha drops to 0.5 otherwise so the state is visible whatever ShapeTextView does with a disabled state. I deliberately leave the mobile check out of this condition. The number comes from preferences and cannot be fixed on this screen. If it gated the button, the "手机号错误" toast would become unreachable and the user would face a dead button with no reason given. With a complete form and a bad stored number, tapping still shows that toast.

The same method colours tv_pwd_config_msg red while either non-empty password breaks the rule, and restores the normal colour otherwise. Empty fields are skipped so the hint does not turn red before the user has typed anything; an empty string would always be shorter than any positive minimum. I use Color.RED because Color is already imported and there is no error colour in scope. The main colour from CommonUtils is a brand colour, not a warning.

Restoring the normal colour needs to know what that colour is. The layout decides it, and I should not hard-code a guess. I read getCurrentTextColor from tv_pwd_config_msg into a field once, in initData, just before the first call to the update method. That ordering matters. I do not know for sure whether BaseActivity calls initView or initData first. If the capture sat in initView and initData ran first, the field would still be 0, and the first update would paint the hint transparent. Keeping the capture and the first update together in initData avoids that.

One TextWatcher instance, held in a field, calls the update method from afterTextChanged. It is attached to et_code, et_pwd1 and et_pwd2. The before and on callbacks stay empty. A single shared watcher is enough because the update method always reads all three fields rather than looking at which one changed. After the listeners are attached I call the update method once, so the button starts dimmed and disabled on an empty form instead of waiting for the first keystroke.

The rule arrives asynchronously from requestPasswordRule. A user may already have typed a password by then, so onSuccess calls the update method after it sets the rule and shows the hint. Text typed early is then judged against the rule as soon as it exists. By the time a network callback runs, onCreate has finished, so the watcher and the captured colour are already in place. The call comes after the early return for a null body or data, so a failed response changes nothing, which matches how that method already behaves.

Worked through with a min 6, max 16 rule: the user fills the code, types "abc12" as the new password and leaves the confirmation empty. Today the button looks active, the hint looks normal, and a tap gives the err_msg toast. With the new lines the button is dimmed and does nothing, and the hint is already red because "abc12" has length 5. If the user then types "abc123" into both fields, the hint goes back to its captured colour and the button becomes enabled. A tap then passes every check and shows the loading dialog, as it does today.

A second case: passwords "abc123" and "abc123 " (trailing space). Both trim to length 6, so the hint stays normal and the button is enabled. A tap still reports "两次密码输入不一致", because the equality test is still untrimmed. That is the present behaviour and I keep it.

Other things to change: the imports need android.text.Editable and android.text.TextWatcher. The header comment of the class currently says only that the confirm button checks the code, the rule and equality, so it needs to mention the disabled state and the red hint. No public name changes. The activity is still started with no extras from the account screen, and submitPasswordChange, the SMS flow and the countdown on tv_get_code are untouched.

An alternative would be to disable the button until every check, including the rule and equality, passes. I prefer not to. The user would then lose the toasts that explain what is wrong, with a greyed button as the only signal. Gating only on the fields being filled, and showing rule breaks through the hint colour, keeps each error explained once the form is filled.

A test should pin down several things. The button is disabled with alpha 0.5 on an empty form and enabled once the three fields have text. The hint turns red for a 5-character password under a 6–16 rule, and returns to the original colour at 6. A rule loaded after typing recolours the hint at once. Each tap-time failure still yields the same message, in the same order, as before.

@@ -3,7 +3,9 @@
  * preferences. initView reads and masks that number and fetches the server's password length rule.
  * Tapping the get-code button fetches a common config that decides whether a captcha must be
  * passed first; both paths end in handler message 1, which sends the SMS code and starts a
- * 60-second countdown. The confirm button checks the code, both passwords against the rule and
+ * 60-second countdown. The confirm button stays dimmed and disabled until the code and both
+ * passwords are filled, and the rule hint turns red while either password breaks the rule. On a
+ * tap it checks the stored number, the code, both passwords against the rule and
  * their equality. It then posts both passwords RSA-encrypted after a one-second loading dialog,
  * and on success clears the token, tries a fast login and closes.
  */
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,11 @@
     public PasswordConfigRuleBean passwordConfigRule;
     @BindView(R.id.tv_pwd_config_msg)
     TextView tv_pwd_config_msg;
+    /**
+     * The hint's colour from the layout, read in initData so updateFormState can restore it once
+     * the passwords fit the rule again.
+     */
+    public int pwdConfigMsgColor;
 
     @BindView(R.id.ll_pwd_config)
     View ll_pwd_config;
@@ -104,6 +113,26 @@
      * successfully.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Shared by the code and both password fields; every change re-evaluates the whole form.
+     */
+    public final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     @Override
     public int getContentLayout() {
         return R.layout.activity_set_password;
@@ -132,63 +161,21 @@
         });
 
         btn_comfirm.setMSolid(CommonUtils.getMainColor());
+
+        // The hint colour is read here, before the first update, so restoring it never uses an
+        // unset value.
+        pwdConfigMsgColor=tv_pwd_config_msg.getCurrentTextColor();
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd1.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
+        updateFormState();
+
         btn_comfirm.setOnClickListener(view->
         {
-            if(!CommonUtils.checkPhone(mobile))
+            String formError=findFormError();
+            if(formError!=null)
             {
-                ToastUtils.show("手机号错误");
-                return;
-            }
-
-            if(TextUtils.isEmpty(et_code.getText().toString()))
-            {
-                ToastUtils.show("请输入短信验证码");
-                return;
-            }
-
-            if(TextUtils.isEmpty(et_pwd1.getText().toString()))
-            {
-                ToastUtils.show("请输入新密码");
-                return;
-            }
-
-            try {
-                // Length is taken on trimmed text with inclusive bounds: with min 6 and max 16,
-                // "abc12" (5) shows err_msg while "abc123" passes. Any exception in the check is
-                // only logged, and validation continues.
-                if(passwordConfigRule!=null && !TextUtils.isEmpty(passwordConfigRule.getErr_msg()) && (et_pwd1.getText().toString().trim().length()<passwordConfigRule.getMin_len()  || et_pwd1.getText().toString().trim().length()>passwordConfigRule.getMax_len()))
-                {
-                    ToastUtils.show(passwordConfigRule.getErr_msg());
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if(TextUtils.isEmpty(et_pwd2.getText().toString()))
-            {
-                ToastUtils.show("请再次输入新密码");
-                return;
-            }
-
-
-            try {
-                // The same rule is applied to the confirmation field.
-                if(passwordConfigRule!=null && !TextUtils.isEmpty(passwordConfigRule.getErr_msg()) && (et_pwd2.getText().toString().trim().length()<passwordConfigRule.getMin_len()  || et_pwd2.getText().toString().trim().length()>passwordConfigRule.getMax_len()))
-                {
-                    ToastUtils.show(passwordConfigRule.getErr_msg());
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Compared untrimmed, so a trailing space in only one field fails here even though
-            // both passed the trimmed length check.
-            if(!et_pwd2.getText().toString().equals(et_pwd1.getText().toString()))
-            {
-                ToastUtils.show("两次密码输入不一致");
+                ToastUtils.show(formError);
                 return;
             }
 
@@ -311,6 +298,8 @@
                     tv_pwd_config_msg.setText(passwordConfigRule.getErr_msg());
                     ll_pwd_config.setVisibility(View.VISIBLE);
                 }
+                // Passwords typed before the rule arrived are judged against it now.
+                updateFormState();
 
 
             }
@@ -395,6 +384,85 @@
 
 
 
+    /**
+     * True when a rule with an error message is loaded and the trimmed text lies outside its
+     * inclusive length bounds: with min 6 and max 16, "abc12" (5) breaks it while "abc123"
+     * passes. Any exception in the check is only logged and counts as not breaking the rule.
+     */
+    public final boolean breaksPasswordRule(String password)
+    {
+        try {
+            return passwordConfigRule!=null && !TextUtils.isEmpty(passwordConfigRule.getErr_msg()) && (password.trim().length()<passwordConfigRule.getMin_len()  || password.trim().length()>passwordConfigRule.getMax_len());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first failed check in the order the confirm button uses, or null
+     * when the form can be submitted.
+     */
+    public final String findFormError()
+    {
+        if(!CommonUtils.checkPhone(mobile))
+        {
+            return "手机号错误";
+        }
+
+        if(TextUtils.isEmpty(et_code.getText().toString()))
+        {
+            return "请输入短信验证码";
+        }
+
+        String pwd1=et_pwd1.getText().toString();
+        if(TextUtils.isEmpty(pwd1))
+        {
+            return "请输入新密码";
+        }
+        if(breaksPasswordRule(pwd1))
+        {
+            return passwordConfigRule.getErr_msg();
+        }
+
+        String pwd2=et_pwd2.getText().toString();
+        if(TextUtils.isEmpty(pwd2))
+        {
+            return "请再次输入新密码";
+        }
+        // The same rule is applied to the confirmation field.
+        if(breaksPasswordRule(pwd2))
+        {
+            return passwordConfigRule.getErr_msg();
+        }
+
+        // Compared untrimmed, so a trailing space in only one field fails here even though
+        // both passed the trimmed length check.
+        if(!pwd2.equals(pwd1))
+        {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Dims and disables the confirm button until the code and both passwords are filled, and
+     * colours the rule hint red while either non-empty password breaks the loaded rule. The
+     * stored number is left out so a bad one still gets its toast on tap.
+     */
+    public final void updateFormState()
+    {
+        String pwd1=et_pwd1.getText().toString();
+        String pwd2=et_pwd2.getText().toString();
+        boolean filled=!TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        btn_comfirm.setEnabled(filled);
+        btn_comfirm.setAlpha(filled?1f:0.5f);
+
+        boolean breaksRule=(!TextUtils.isEmpty(pwd1) && breaksPasswordRule(pwd1)) || (!TextUtils.isEmpty(pwd2) && breaksPasswordRule(pwd2));
+        tv_pwd_config_msg.setTextColor(breaksRule?Color.RED:pwdConfigMsgColor);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
